The contact picker dialog lists every device contact in one long scrolling list, and there is no way to narrow it down. On a phone with hundreds of contacts, finding one person means scrolling until the name appears. The dialog should be able to pass typed search text to the list so that it shows only the contacts whose name or any of whose phone numbers matches. Matching should ignore case and number formatting. An empty or cleared query should bring back the full list. Contacts that are not filtered should keep behaving exactly as they do today.

The adapter keeps a single list, `contacts`, and it serves two purposes. It is the list the caller handed to `setContacts`, and it is also the list the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Replacing the whole list is the only way to change which rows appear, so a caller that wants to search has to build a filtered copy itself and remember the original so it can restore it later. That logic really belongs to the adapter, because the adapter is the piece that knows what a contact row displays.

The fix is to separate the two roles. I will keep the list passed to `setContacts` in a new `allContacts` field and let `contacts` hold only the rows being shown. I will also store the current query as a trimmed string and derive `contacts` from the query and `allContacts` whenever either one changes. When the query is empty, `contacts` will simply be `allContacts`, the same reference. That preserves what the existing comment promises: the caller's later changes to its list appear at the next refresh. When a filter is active, the shown list is a snapshot. The caller's changes then appear only after the filter is applied again, at the next `setContacts` or `setFilterQuery` call. That comment needs amending to say so, and the field comment on `contacts` needs to explain its new meaning.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes the results later. That machinery adds asynchrony the adapter does not need, because filtering an in-memory list of contacts on each keystroke is cheap. It would also complicate the simple guarantee that after the call returns, `getItemCount` reflects the query. A synchronous public method that recomputes the list and calls `notifyDataSetChanged`, the same refresh `setContacts` already uses, is more consistent with the rest of this class.

Name matching is case-insensitive substring matching. Both the display name and the query are lowercased with `Locale.getDefault()`, since the names come from the user's own address book. `getDisplaydName()` can plausibly return null for a contact with no name, so a null name simply fails the name test and does not throw.

Number matching compares digits only. Stored numbers carry spaces, dashes, brackets and a leading plus, and users type them in their own way. I will strip every non-digit from both sides and test whether the number's digits contain the query's digits. If the query has no digits at all, a number can never match. Without that rule, an empty digit string would be "contained" in every number and a pure name search would match every contact that has a number. The numbers are reached through `getNumbers().get(i).elementValue()`, just as binding already does for index 0. I take the value as an object and convert it with `toString()`, so the code does not depend on the exact element type. A null value is skipped.

As a worked example, take two contacts. The first is "Anna Berg" with the number "+1 (555) 123-4567". The second is "Bob" with no numbers. Today both are always shown and nothing can be typed. With the query "555 12", the query digits are "55512" and Anna's digits are "15551234567". The substring is found at the second digit, so only Anna remains and `getItemCount` returns 1. With the query "BO", the lowercased "bo" is found in "bob", and "bo" has no digits, so only Bob is shown. His row still has no click handler, exactly as the binding code already arranges for contacts without numbers. The filter decides only visibility, not whether a contact can be picked.

A query of "   " trims to empty and shows everything again. A null query is treated the same way, so a search field can pass its text straight through when it is cleared. The stored query also survives `setContacts`. If the dialog reloads contacts while the user has text typed, the new list is filtered immediately instead of briefly showing everything.

Nothing changes for the existing caller. The dialog fragment creates the adapter, calls `setContacts(contacts)` and then `setContactPickedListener(this)`. With no query set, `applyFilter` makes `contacts` the very list passed in, and `getItemCount`, binding and click reporting behave as before. Positions in `onBindViewHolder` now index the filtered list. Because the click lambda captures the `Contact` object and not the position, a tapped filtered row still reports the correct contact.

For edge cases: if `setContacts` receives null, the behaviour without a filter is unchanged, because `contacts` becomes null just as it does today. With an active filter, the loop would fail, but that call is already unusable. A contact whose `getNumbers()` returns null is treated as having no matching number rather than crashing the filter. This matters because the filter runs outside the try and catch that protects binding. I also need a new import for `java.util.Locale`, and the file's header comment should mention the search ability.

A test should pin down several things. An empty or whitespace query keeps `getItemCount` equal to the full list size. A name query matches regardless of case. A formatted digit query finds a number stored with different punctuation. A letters-only query never matches on numbers. Calling `setContacts` while a query is set returns the filtered count for the new list. Clearing the query restores the original count.

The public surface grows by one method, `setFilterQuery`. The rest, `applyFilter`, `matches` and `digitsOf`, stays private so the adapter's contract remains small.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts with photo, name and first phone number, and reports a tapped contact to
- * an optional ContactPickedListener. setContacts replaces the whole list and refreshes. Rows for
- * contacts with no numbers get no click handler, so only contacts with at least one number can be
- * picked.
+ * an optional ContactPickedListener. setContacts replaces the whole list and refreshes;
+ * setFilterQuery narrows the shown rows to contacts whose name or any number matches the query.
+ * Rows for contacts with no numbers get no click handler, so only contacts with at least one
+ * number can be picked.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -20,14 +21,24 @@
 import prilato.mobilecontactslibrary.Contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before setContacts is called.
+     * Starts empty so getItemCount returns 0 before setContacts is called. Holds the rows shown,
+     * which is allContacts itself when no filter is set and a filtered copy otherwise.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * The list last passed to setContacts, before filtering.
+     */
+    private ArrayList<Contact> allContacts = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every contact is shown.
+     */
+    private String filterQuery = "";
     private ContactPickedListener contactPickedListener;
 
     public DialogContactsAdapter(Context mContext) {
@@ -35,8 +46,17 @@
     }
 
     public void setContacts(ArrayList<Contact> contacts) {
-        // Keeps the caller's list itself; the caller's later changes appear at the next refresh.
-        this.contacts = contacts;
+        // Keeps the caller's list itself; the caller's later changes appear at the next refresh
+        // while no filter is set, and at the next setContacts or setFilterQuery call otherwise.
+        this.allContacts = contacts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        // null is treated like an empty query, which shows every contact again.
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,6 +112,52 @@
         this.contactPickedListener = contactPickedListener;
     }
 
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        String nameQuery = filterQuery.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOf(filterQuery);
+        ArrayList<Contact> filtered = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matches(contact, nameQuery, digitQuery)) {
+                filtered.add(contact);
+            }
+        }
+        contacts = filtered;
+    }
+
+    private boolean matches(Contact contact, String nameQuery, String digitQuery) {
+        String name = contact.getDisplaydName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        // Numbers are compared on digits only, so "555 12" finds "+1 (555) 123-4567"; a query
+        // without digits never matches on a number.
+        if (digitQuery.isEmpty() || contact.getNumbers() == null) {
+            return false;
+        }
+        for (int i = 0; i < contact.getNumbers().size(); i++) {
+            Object value = contact.getNumbers().get(i).elementValue();
+            if (value != null && digitsOf(value.toString()).contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ListItemContactsBinding binding;
 
